The consult dialog keeps whatever was typed last time. When a screen reuses one dialog instance, reopening it shows the old message and count. Callers should be able to choose that the field starts empty on each opening. Today's behaviour stays the default.

Today `show()` only calls `super.show()`, and its comment says so plainly: nothing is reset on show. The text field and the counter therefore carry over between openings. Neither button dismisses the dialog, so the listener closes it after a send. That makes a kept instance likely, and with a kept instance the previous message and its count come back the next time it opens. For a message dialog that is usually unwanted, but some callers may rely on the kept draft, for example after a cancel. So I make clearing an opt-in switch that defaults to off.

I put the reset in `show()` itself. Clearing inside the right-button handler would also wipe a draft the listener rejects, and would not cover a close through the left button. The reset runs after `super.show()`. On the first opening, `onCreate` runs inside that call, so `edit_feedback` exists by the time the reset runs. I clear with `setText("")` rather than touching the counter directly. That fires the existing `afterTextChanged` watcher, so the counter reads "0/200" through the same path as normal typing. The setter returns `this`, like `setOnClickBottomListener`, so it chains in the same builder style.

One edge case is calling `show()` while the dialog is already visible. The platform just brings it forward, and clearing then would throw away text the user is typing. So I remember `isShowing()` before calling `super.show()` and clear only on a real opening. Another edge case is the first opening with the switch on. The counter then shows "0/200" at once instead of the layout's initial text. That is the same value, reached through the watcher. A test should check three things: reopening keeps the text when the switch is off, reopening empties it when the switch is on, and a second `show()` while visible keeps it.

Example: the user types "hello", the listener dismisses the dialog, and the screen shows it again. Today the field holds "hello" and the counter reads "5/200". With the switch on, the field is empty and the counter reads "0/200". Callers that never call the new setter see no difference.

@@ -31,6 +31,10 @@
      * Constructor context, kept for the empty-input toast.
      */
     private Context mContext;
+    /**
+     * When true, the text field is emptied each time the dialog is opened.
+     */
+    private boolean clearOnShow;
 
     public VestConsultDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -94,8 +98,21 @@
 
     @Override
     public void show() {
-        // Only delegates; nothing is reset on show.
+        // Clears the field on a real opening only when clearOnShow is set; the first show runs
+        // onCreate inside super.show(), so the field exists afterwards.
+        boolean wasShowing = isShowing();
         super.show();
+        if (clearOnShow && !wasShowing) {
+            edit_feedback.setText("");
+        }
+    }
+
+    /**
+     * Chooses whether each opening starts with an empty field, so a reused dialog starts blank.
+     */
+    public VestConsultDialog setClearOnShow(boolean clearOnShow) {
+        this.clearOnShow = clearOnShow;
+        return this;
     }
 
     public VestConsultDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
